The study plan screen keeps its own copies of data that its two adapters already hold. The course list is refilled on every response, although the adapter is then given a different list. The calendar is handed over empty, filled later through a field, and handed over again. As a result the screen only works if its setup steps run in one particular order, and it is hard to tell which list is on display. Each set of data should have one clear holder, and the setup should be easier to follow. What the user sees must stay exactly the same.

The screen has two parts, a horizontal strip of courses and a calendar grid with seven columns. Each part has an adapter that owns what is displayed, and next to each adapter the activity keeps a list field of its own: `plancourselist` for the courses and `planCalendarList` for the calendar. Both fields go into the adapter constructors in `initView`, and both are touched again later. That second contact is where the code becomes harder to read than its job deserves.

The course side is the clearer case. When a response arrives, the consumer clears `plancourselist`, copies the response into it, and then calls `setNewData` with `planCourseBean.getData()`, which is another list. From that moment the field and the adapter are separate. The existing comment even says that the adapter no longer reads the field. A refill that nothing displays is work without a result, and it invites somebody to change the field later and wonder why the strip does not react.

The calendar side has the opposite shape. `planCalendarList` is given to `PlanCalendarAdapter` while it is still empty, then `getData` appends to the same list and passes it to `setNewData`, although the adapter already holds it. Nothing in that calendar depends on a server: the year, the months and the day cells are all fixed in the loop. There is no reason to build the adapter first and its contents second.

These two habits together produce the rule in the header comment, that `initView` must create both adapters before `getPlanCourse` and `getData` run. For the courses such a rule is natural, because the reply comes later and needs a target. For the calendar it exists only because the filling was split from the construction. I want to keep the first rule and let the second one disappear.

So the calendar contents become a return value. `buildCalendar` creates a local list, fills it and returns it, and `initCalendar` passes the result straight to the adapter constructor. With that, neither `planCalendarList` nor `planCalendarAdapter` has to be a field, since nobody needs to reach the calendar adapter after it is attached to its view. `getData`, whose name says nothing about a calendar, goes away with them.

I also split `initView` into `initCourseStrip` and `initCalendar`. The two halves share nothing except the context, and the split lets `onCreate` read as what it does: prepare the strip, prepare the calendar, request the courses. The calendar is now complete before the request starts, whereas today it is filled just after. The consumer runs on the main thread according to the header, so a reply cannot slip into the middle of `onCreate` in either arrangement.

For the courses, the alternative is to keep `plancourselist` as the real list, refill it and notify the adapter. That would also leave one list, but it keeps a field whose identity has to match the adapter's, and any later call to `setNewData` would break the match silently. Letting the adapter be the only holder needs less care, and the strip can simply start with a fresh empty list.

Passing `planCourseBean.getData()` to `setNewData` directly looks shortest, but it would change one case. If the response carries no list at all, today's `addAll` throws a `NullPointerException` inside the consumer, which RxJava routes to the error consumer, and `setNewData` is never reached. Handed directly to the adapter, a null would probably be taken as an empty list and the failure would go unnoticed. I therefore pass a new `ArrayList` built from the response, because that constructor rejects null in the same way.

Take a response with two courses, A and B. Under the present lines `plancourselist` ends up holding A and B, the adapter receives the response's own list with A and B, and the strip shows both. Under the new lines the adapter receives one list holding A and B, and the strip shows the same two in the same order. With a null list, both versions end in the error consumer and the strip keeps its empty starting list.

The month arithmetic deserves a small cleanup while it moves. Now the loop counts `i` from 0 to 2 and the header prints `i + 5`, so a reader has to add in their head to learn which months appear. Counting `month` from 5 to 7 says it outright. I put the body of one month into `addMonth`, so that the outer method only lists months and the inner one only describes a block. I leave the numbers as literals, since each is used once and the comments explain them.

As an example, the second pass has `i` equal to 1 at present and adds the header "2018年6月" at index 32, followed by day cells 0 to 30 at indexes 33 to 63. In the new loop the second pass has `month` equal to 6, adds the same header text at the same index, and the same cells after it. The last entry is still cell 30 at index 95, which makes 96 entries overall.

Day cells are numbered from 0, and every month gets 31 of them, June included. That does not look like a real calendar, and it may well be placeholder content. Correcting it would alter what the user sees, though, and how the adapter turns a cell number into text would have to be checked first. This work is about who holds the data, so I keep the numbering and the cell count exactly as they stand.

One assumption needs a check: that `PlanCalendarAdapter` treats a list given to its constructor the same as one given to `setNewData`. The comment in `getData` already takes the constructor to keep the reference, and the library's base adapter does so, so I expect no difference. The refresh that `setNewData` triggers has no value before the first layout, because nothing has been drawn yet. Outside the class, `StudyPlanActivity` only starts this screen through an `Intent`, and the generated view binding relies on the bound views, whose names I leave alone.

A test should pin the calendar contents: 96 entries, headers at indexes 0, 32 and 64 for months 5, 6 and 7, and cells running from 0 to 30 after each. For the strip, it should deliver a response with two courses and expect the adapter to hold them in order, then deliver one without a list and expect the adapter to keep those two. The header comment also has to change, since it names `initView` and `getData` and describes an order that then applies to the course strip alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's plan screen: a horizontal strip of plan courses loaded from the server, and a
- * seven-column calendar grid filled locally. onCreate binds the views, then initView must create
- * both adapters before getPlanCourse and getData run, because both of those write into the
- * adapters. The course request runs on an IO thread and delivers its result on the main thread.
+ * seven-column calendar grid filled locally. Each adapter is the only holder of the data it shows.
+ * The calendar adapter is created with its complete content. The course adapter starts empty, so
+ * initCourseStrip must create it before getPlanCourse runs, because the reply is written into it.
+ * The course request runs on an IO thread and delivers its result on the main thread.
  * Its Disposable is released in onDestroy so a late reply does not update a finished activity.
  */
 package com.ixneren.dxkt.modules.studyplan.ui;
@@ -48,13 +49,6 @@
 
     private PlanCourseAdapter planCourseAdapter;
 
-    private ArrayList<PlanCourseBean.DataBean> plancourselist = new ArrayList<>();
-
-
-    private ArrayList<PlanCalendarSection> planCalendarList = new ArrayList<>();
-
-    private PlanCalendarAdapter planCalendarAdapter;
-
     private Disposable planCourseDisposable;
 
     @Override
@@ -66,12 +60,11 @@
 
         ButterKnife.bind(this);
 
-        initView();
+        initCourseStrip();
+
+        initCalendar();
 
         getPlanCourse();
-
-        getData();
-
     }
 
     private void getPlanCourse() {
@@ -80,12 +73,9 @@
                 .subscribe(new Consumer<PlanCourseBean>() {
                     @Override
                     public void accept(PlanCourseBean planCourseBean) throws Exception {
-                        // plancourselist is refilled, then setNewData gives the adapter the
-                        // response's own list. From then on the adapter no longer reads
-                        // plancourselist.
-                        plancourselist.clear();
-                        plancourselist.addAll(planCourseBean.getData());
-                        planCourseAdapter.setNewData(planCourseBean.getData());
+                        // The copy fails on a response without a list, so that case ends in the
+                        // error consumer below and the adapter keeps what it has.
+                        planCourseAdapter.setNewData(new ArrayList<>(planCourseBean.getData()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -97,11 +87,10 @@
                 });
     }
 
-    private void initView() {
-
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewCourse.setLayoutManager(manager);
-        planCourseAdapter = new PlanCourseAdapter(R.layout.item_plan_course, plancourselist, context);
+    private void initCourseStrip() {
+        recyclerViewCourse.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The strip starts empty; getPlanCourse fills it when the server answers.
+        planCourseAdapter = new PlanCourseAdapter(R.layout.item_plan_course, new ArrayList<PlanCourseBean.DataBean>(), context);
         recyclerViewCourse.setAdapter(planCourseAdapter);
         planCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,15 +99,13 @@
                 dialog.show();
             }
         });
+    }
 
-
+    private void initCalendar() {
         // Seven columns match the cell width of one seventh of the screen that the calendar
         // adapter computes.
         recycleviewCalendar.setLayoutManager(new GridLayoutManager(context, 7));
-        planCalendarAdapter = new PlanCalendarAdapter(R.layout.item_plan_calendar, R.layout.item_plan_calendar_header, planCalendarList, context);
-        recycleviewCalendar.setAdapter(planCalendarAdapter);
-
-
+        recycleviewCalendar.setAdapter(new PlanCalendarAdapter(R.layout.item_plan_calendar, R.layout.item_plan_calendar_header, buildCalendar(), context));
     }
 
     @Override
@@ -142,23 +129,26 @@
     }
 
     /**
-     * Builds three month blocks. Each block is a header whose month number is i + 5, followed by
-     * 31 day cells numbered 0 to 30, giving 3 × 32 = 96 entries in total.
+     * Builds the whole calendar: the months 5 to 7, in that order. Every month gives one header
+     * and 31 day cells, so the list holds 3 × 32 = 96 entries.
      */
-    private void getData() {
-        for (int i = 0 ; i < 3; i++){
+    private ArrayList<PlanCalendarSection> buildCalendar() {
+        ArrayList<PlanCalendarSection> sections = new ArrayList<>();
+        for (int month = 5; month <= 7; month++) {
+            addMonth(sections, month);
+        }
+        return sections;
+    }
 
-            planCalendarList.add(new PlanCalendarSection(true, "2018年" + (i + 5)+"月"));
-
-            for (int j = 0; j < 31 ; j++){
-                planCalendarList.add(new PlanCalendarSection(new PlanCalendarBean(j)));
-            }
-
+    /**
+     * Appends one month block: a header with the month number, followed by 31 day cells numbered
+     * 0 to 30.
+     */
+    private void addMonth(ArrayList<PlanCalendarSection> sections, int month) {
+        sections.add(new PlanCalendarSection(true, "2018年" + month + "月"));
+        for (int day = 0; day < 31; day++) {
+            sections.add(new PlanCalendarSection(new PlanCalendarBean(day)));
         }
-        // planCalendarList is already the adapter's list, so this call mainly refreshes the whole
-        // grid.
-        planCalendarAdapter.setNewData(planCalendarList);
-
     }
 
 }
